The stream-based encrypt and decrypt assume that every read of the encrypted body returns a whole 8192-byte chunk. Any InputStream may return less before its end. When that happens, encrypt pads in the middle of the data, and decrypt runs stale buffer bytes through the cipher, so the round trip silently produces corrupted files. Decrypt also cannot tell a short read from a cut-off file. It writes short output, or fills the gap with junk, without any error. Chunking should not depend on how a stream splits its reads. Input that ends before the stored size should be reported as an unexpected end of file, the way a cut-off header already is.

Both stream overloads walk the body with `in.read(text, 0, BUFFER)` and take the returned count as the size of the chunk. The InputStream contract only promises at least one byte per read, not a full buffer. The path-based methods wrap files in a BufferedInputStream, which probably fills requests most of the time, so the problem hides in normal use. The stream overloads are public, though, and take any stream: a socket, a pipe, a decompressing stream, or a wrapper that returns data in pieces. For such streams the chunk boundaries follow the stream's quirks rather than the format.

In encrypt, any read shorter than BUFFER goes down the `else` branch. There `blockLessOfBuffer` is set, the count is rounded up to a multiple of 16, and the rounded block is enciphered and written. The padding bytes come from whatever `text` held beyond `bytesRead`. This is harmless at the very end, because decrypt trims to the stored size. In the middle it puts extra bytes into the ciphertext that decrypt has no way of knowing about.

Take a stream that hands out 1000 bytes per read and holds 10000 bytes. Each read rounds 1000 up to 1008, so ten reads write 10080 body bytes, with 8 junk bytes after every 1000 real ones. Decrypt reads the body back in 8192-byte chunks and writes the first 8192 deciphered bytes. Those already contain eight runs of junk, so the output stops being the original after byte 1000. When the short reads happen to be multiples of 16, nothing is padded and the result is correct. That makes the failure depend on the data source, which is worse than failing every time.

Decrypt has the mirror problem. It calls `cipher.update(text, 0, BUFFER, text)` no matter how many bytes arrived. With the same 1000-byte stream feeding an encrypted file, the first pass deciphers 1000 real bytes and 7192 stale ones. The CBC chain then carries on from a stale block, and the next chunk comes out wrong. The header reads in `readBytes` make one `in.read(bytes)` call and report anything short as end of file. A stream that delivers the 8-byte size field in two pieces is therefore rejected as truncated even though it is intact.

The fix is to fill each chunk completely before acting on it. I want one private helper that loops on `read(bytes, total, len - total)` until `len` bytes have arrived or the stream returns -1. It returns the total. A short count then really does mean the stream ended, and -1 means it was already at its end when the helper started. That -1 keeps the existing `!= -1` loop conditions exactly as they are. Returning 0 for an empty stream would turn the encrypt loop into an endless run of zero-length chunks, so the distinction matters.

The helper returns -1 only when nothing was read and `len` is above zero. `readBytes` can therefore still be given an empty array: it gets 0 back, which equals the length, as `in.read` on an empty array does today. `readBytes` keeps its signature, and "Unexpected end of file" is still its only failure. Its comment, which says any single short read counts as end of file, becomes false and has to say instead that reading continues until the array is full.

I considered keeping the single reads and teaching each loop to gather leftovers itself. That would duplicate the gathering logic in three places, inside loops that already track a counter, a nonce and `fileSizeToDecrypt`. A shared helper leaves the loops' arithmetic untouched. With it, `bytesRead == BUFFER` in encrypt means "not the last chunk", which is what the code already assumed. The `else` branch with its rounding and `blockLessOfBuffer` can stay as it is, and its comment can now say honestly that only the last chunk reaches it.

For the 1000-byte stream of 10000 bytes, encrypt now gets 8192 and then 1808. 1808 is 113 blocks of 16, so nothing is padded and the body is 10000 bytes. That is the same body a file source would produce. For a 100-byte source the single chunk of 100 is rounded to 112, as before. The output for sources that already returned full chunks does not change, so existing encrypted files and the stored format are unaffected.

In decrypt, once chunks are complete, a short chunk can only be the final one, and it then decides whether the data is whole. On entering a pass, after the subtraction, `fileSizeToDecrypt` is the plaintext still owed. The chunk can cover at most `Math.min(fileSizeToDecrypt, BUFFER)` of it. If `bytesRead` is below that bound, the ciphertext ended early, and I throw `IOException("Unexpected end of file")`, the same text the header reads use. Today a stored size of 100 with the body cut to 48 bytes still writes 100 bytes. The last 52 of them come from deciphering leftover buffer contents, and no error is raised.

One truncation case never enters the pass at all: the stream ends exactly on a chunk boundary while more is owed. I check it after the loop. If the loop left without the `break`, `fileSizeToDecrypt` still includes the `BUFFER` added in advance, so more is owed exactly when it exceeds `BUFFER`. For a stored size of 10000 with only 8192 body bytes, the first pass writes 8192 and the next read returns -1. `fileSizeToDecrypt` is then 10000, which is above 8192, so decrypt throws instead of quietly leaving a 8192-byte file. The same check passes in every good case. After the `break`, the value is at most `BUFFER`. For a stored size of 0 the loop never runs and the value stays exactly 8192, which is not above `BUFFER`. So empty files still decrypt to empty output, and sizes that are exact multiples of 8192 still finish through the `break`.

I also want decrypt to decipher only what it read, rounded up to a whole 16-byte block, instead of always the full `BUFFER`. For well-formed files the last chunk is already a block multiple, because encrypt rounds it. The bytes written are the same as before, since output is trimmed to `fileSizeToDecrypt` anyway, but stale buffer contents no longer go through the cipher. Rounding up rather than using `bytesRead` exactly matters for malformed tails. An odd count with NoPadding would leave bytes pending, and `doFinal` would then throw IllegalBlockSizeException where it does not today. Rounding keeps that path as it behaves now.

The non-final `out.write(text,0,bytesRead)` keeps its form, and now `bytesRead` is always `BUFFER` when it runs. The truncation check rejects any shorter chunk while more than a buffer is owed. Data after the stored size is still ignored by the `break`. The header comment about adding one buffer in advance and the example of 100 bytes stored as 112 both remain true. A stored size that is negative still fails as it does now, because the new comparisons do nothing for negative values.

The visible change for callers is limited to broken input. Intact files decrypt as before. Files whose body ends before the stored size now raise IOException instead of producing short or junk-filled output. The magic check still comes first, so a plaintext file passed to decrypt fails with "Invalid file Identifier" as it does now. A stream that throws on read during encrypt still propagates its IOException through the helper. I assume streams honour the contract that a non-empty read returns at least one byte or -1. A stream returning 0 forever would now loop rather than fail, but such a stream is broken for every reader.

A test should drive both stream overloads through a wrapper whose read returns at most a few odd-sized bytes at a time, for sources of 0, 100, 8192 and 10000 bytes. The decrypted bytes must equal the source, and the encrypted body must match what a plain ByteArrayInputStream yields, apart from the random key, nonce and reserved bytes. Further cases should truncate the encrypted output at a chunk boundary and in the middle of the last chunk and assert IOException. Another should split the header across reads and check that decrypt still accepts it.

@@ -130,11 +130,33 @@
 		return aesKey;
 	}
 
+	/**
+	 * Reads into the start of bytes until len bytes have arrived or the stream ends, because a
+	 * single read may return fewer bytes than asked for long before the end. Returns the number
+	 * of bytes read, which is below len only at the end of the stream, or -1 if the stream was
+	 * already at its end.
+	 */
+	private static int readChunk(InputStream in, byte[] bytes, int len)
+			throws IOException {
+		int total = 0;
+		while (total < len) {
+			int count = in.read(bytes, total, len - total);
+			if (count == -1) {
+				break;
+			}
+			total += count;
+		}
+		if (total == 0 && len > 0) {
+			return -1;
+		}
+		return total;
+	}
+
 	public static void readBytes(InputStream in, byte[] bytes)
 			throws IOException {
-		// Any single read returning fewer bytes than the array, including -1 at end of stream, is
-		// reported as end of file.
-		if (in.read(bytes) != bytes.length) {
+		// Keeps reading until the array is full; only a stream that ends first is reported as end
+		// of file.
+		if (readChunk(in, bytes, bytes.length) != bytes.length) {
 			throw new IOException("Unexpected end of file");
 		}
 	}
@@ -217,7 +239,9 @@
 			ctrBlockCounter = -1;
 			cipher.init(Cipher.ENCRYPT_MODE, aesKey, ivSpec); 
 				int bytesRead;
-				while ((bytesRead = in.read(text, 0, BUFFER)) != -1) {
+				// Each chunk is filled completely before it is enciphered, so only the last one can
+				// be shorter than the buffer.
+				while ((bytesRead = readChunk(in, text, BUFFER)) != -1) {
 					ctrBlockCounter = ctrBlockCounter + 1;
 					byte[] blockCounter = ByteBuffer.allocate(8).putLong(ctrBlockCounter).array();
 					//overlay the counter in the nonce
@@ -231,6 +255,7 @@
 					}
 					else {
 						blockLessOfBuffer = true;
+						 //Only the last chunk gets here, so padding never lands between chunks.
 						 //Round up to next 16-byte multiple.
 						 //Ensure that partial cipher-blocks are fully encrypted.
 						int length =  ((bytesRead + 15)/ 16) * 16;
@@ -325,14 +350,22 @@
 			// written) and 1808 in the second, which is written and ends the loop.
 			fileSizeToDecrypt += BUFFER;
 			cipher.init(Cipher.DECRYPT_MODE, aesKey, ivSpec);
-			while ((bytesRead = in.read(text, 0, BUFFER)) != -1) {
+			while ((bytesRead = readChunk(in, text, BUFFER)) != -1) {
 				fileSizeToDecrypt -= BUFFER;
+				// Chunks are filled completely, so a short one means the stream has ended; it
+				// must still hold every byte owed, otherwise the ciphertext was cut short.
+				if (bytesRead < Math.min(fileSizeToDecrypt, BUFFER)) {
+					throw new IOException("Unexpected end of file");
+				}
 				ctrBlockCounter = ctrBlockCounter + 1;
 				blockCounter = ByteBuffer.allocate(8).putLong(ctrBlockCounter).array();
 				//overlay the counter in the nonce
 				System.arraycopy(blockCounter,0,savedNonce,8,8);
 				ivSpec = new IvParameterSpec(savedNonce);
-				cipher.update(text, 0, BUFFER, text);
+				// Only the bytes read are deciphered, rounded up to whole 16-byte blocks as
+				// encrypt wrote them.
+				int cipherLength = ((bytesRead + 15) / 16) * 16;
+				cipher.update(text, 0, cipherLength, text);
 				// The last chunk is cut to the remaining size, dropping the padding that encrypt
 				// added; e.g. size 100 stored as 112 ciphertext bytes writes 100.
 				if(fileSizeToDecrypt <= BUFFER) {
@@ -341,6 +374,11 @@
 				}
 				out.write(text,0,bytesRead);				
 			}
+			// Without the break above, more than one buffer left here means the stream ended on a
+			// chunk boundary before the stored size was reached.
+			if (fileSizeToDecrypt > BUFFER) {
+				throw new IOException("Unexpected end of file");
+			}
 			cipher.doFinal(text, 0);
 		} 
 		catch (Exception e) {
